Loading a tile from the pixel cache repeats itself. The copy from the in-memory buffer exists once for full-width tiles and once for narrower ones. The code that works out a byte offset and positions the stream is written out three times, and the short-read check with its error text twice. A fix to any of these has to be made in every copy, and a missed one would misread pixels without warning. Each step should be expressed once. Loaded and written pixels, stream positions, error texts and when errors are raised must all stay as they are.

The part of loadPixelsInto that fills the pixel array answers two independent questions: does the tile span the whole image width, and is there an in-memory buffer. Today it nests one inside the other, so there are four branches. Two of them copy from the buffer and two read from the stream, and each pair differs only in small ways that are hard to spot when reading.

The two stream branches are the plainest repetition. Each creates its own one-element CacheError array, calls a read method with it, and then copies the element into cacheError. The only real difference is whether readRowsFromCache or readRegionFromCache is called. The buffer test is also made twice, once per width case.

The two buffer branches look more different than they are. The full-width one copies tileWidth * tileHeight elements from tileTop * tileWidth in one go. The other copies tileWidth elements per row, starting at tileTop * source width + tileLeft and stepping by the source width. For a full-width tile, tileLeft is 0 and tileWidth equals the source width, so both start offsets come from the same formula. What remains is the number of runs and the length of each.

So I describe the copy as a series of runs: one run of tileWidth * tileHeight for a full-width tile, otherwise tileHeight runs of tileWidth. Take an image 100 pixels wide and a 20 by 3 tile at left 10, top 5. The present code copies 20 elements from 510, 610 and 710 to array positions 0, 20 and 40. With runs, runCount is 3, runLength is 20, and the same three copies happen with the same arguments.

For a 100 by 10 tile at left 0, top 5 in the same image, the present code makes one copy of 1000 elements from offset 500 to position 0. With runs, runCount is 1, runLength is 1000 and the start is 5 * 100 + 0, again 500. I could drop the distinction and always copy row by row, which would be shorter still, but that would turn one call into ten. Keeping the single contiguous copy is worth the two conditional expressions.

Overflow needs care here. The full-width length is computed today with a cast to long before the multiplication, and so is the start offset. I keep both casts, and since runLength is a long, run * runLength is long arithmetic too, as the present row offset is. The byte length passed to readRowsFromCache is an int product today and stays one; widening it would mean changing what that method accepts, which is a separate matter.

The buffer is currently fetched as a BoundedRegion for the null test and then fetched again and cast to IArrayLike for each copy. Fetching it once as an IArrayLike serves both purposes, because casting null is harmless and the test still works. That leaves the BoundedRegion import with nothing to import for, so it goes as well.

The second repetition is positioning the stream. Writing a region, reading rows and reading a region all compute a byte offset and seek only if the stream is not already there. Two of them use row times source width plus left, times bitsPerPixel; the row reader uses tileTop * tileWidth * bitsPerPixel, which is the same formula with left 0 and a row width of tileWidth. One small helper taking the column, the row and the row width covers all three.

I pass the row width in rather than having the helper ask the source, because the row reader uses its own tileWidth argument. The call in loadPixelsInto only happens when that equals the source width, but the method itself does not enforce it, and I would rather not alter what it does with its argument. For the 20 by 3 tile at 4 bytes per pixel, rows start at bytes 2040, 2440 and 2840 both today and through the helper. For the full-width tile at row 5, the start is byte 2000 either way.

The third repetition is reading a block and unpacking it. Both read loops compare the count returned by stream.read with the count requested, build the same CacheError with the same text, and otherwise call unpackPixels. The block length differs, a chunk of up to 1048576 bytes in one and a single row in the other, but that is just an argument. The step becomes a helper that returns the error, or null once the pixels are unpacked.

It would be tempting to have readRowsFromCache and readRegionFromCache return the error too and drop the one-element arrays. Other code, such as the stream loaders that extend this class, could be calling them, and I have not checked every such place, so I keep the calls as they are. The loops store an error in the array only when there is one, so an array handed in by some other caller is not overwritten with null after a good read.

Error timing must not move. The comment by the row reader says that with throwOnError the CacheError constructor throws at once. The helper still builds the error at the moment of the short read, with the same type, text and flag, so the exception surfaces before anything further is unpacked. Without the flag, the loop stops and earlier pixels stay in the array, as now. If the second row of the 20 by 3 tile comes up short, the first 20 pixels are filled, the error is recorded and the target is never called.

Empty tiles also come out the same. A full-width tile of height 0 makes one copy of length 0 today and one run of length 0 afterwards; a narrower one makes no copy in either form. A single-row full-width tile gives one run of tileWidth. Argb32StreamLoader and Argb64StreamLoader, which implement copyBufferToArray, receive the same offsets and lengths as before, so neither needs to change.

A test should load a full-width tile and an inset tile, each with and without an in-memory buffer, and compare the four results with the known pixels. Recording the copyBufferToArray arguments would pin down the single contiguous copy as well as the three row copies. For the stream, a source truncated in the middle of the second row should give the same message, leave the first row filled and skip the target, and with throwOnError set it should throw instead.

@@ -15,7 +15,6 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 import com.belvovio.editor.internal.c.a.e.system.exceptions.OutOfMemoryException;
-import com.belvovio.editor.internal.c.a.i.internal.arrays.BoundedRegion;
 import com.belvovio.editor.internal.c.a.i.internal.arrays.BufferSegment;
 import com.belvovio.editor.internal.c.a.i.internal.arrays.GenericBuffer;
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
@@ -299,45 +298,30 @@
         int tileTop = tileRect.getTop();
         int tileHeight = tileRect.getHeight();
         int tileWidth = tileRect.getWidth();
-        CacheError cacheError = null;
-
-        // get tile cache
-        BoundedRegion tileCache = this.source.getBuffer();
-        // Full-width tile: the rows are contiguous, so one copy at top * width reads the whole
-        // tile.
-        if (tileLeft == 0 && tileWidth == this.source.getWidth()) {
-            if (tileCache != null) {
-                long tileOffset = (long) tileTop * tileWidth;
-                copyBufferToArray((IArrayLike) this.source.getBuffer(), tileOffset, pixelsBuffer, 0, (long) tileWidth * tileHeight);
-            } else {
-                int pixelsCount = tileWidth * tileHeight;
-                int pixelsLength = pixelsCount * bitsPerPixel;
-
-                // read data directly to pixels
-                CacheError[] cacheErrorOut = new CacheError[1];
-                this.readRowsFromCache(pixelsBuffer, pixelsLength, tileTop, tileWidth, cacheErrorOut);
-                cacheError = cacheErrorOut[0];
-            }
+
+        // The rows of a full-width tile are contiguous, in the buffer and in the cache stream.
+        boolean fullWidth = tileLeft == 0 && tileWidth == this.source.getWidth();
+        IArrayLike buffer = (IArrayLike) this.source.getBuffer();
+        CacheError[] cacheErrorOut = new CacheError[1];
+        if (buffer != null) {
+            // A full-width tile is copied as one run, any other tile as one run per row. Runs
+            // start at row-major offset top * imageWidth + left and step by the image width.
+            int runCount = fullWidth ? 1 : tileHeight;
+            long runLength = fullWidth ? (long) tileWidth * tileHeight : tileWidth;
+            long tilePtr = (long) tileTop * this.source.getWidth() + tileLeft;
+            for (int run = 0; run < runCount; run++) {
+                copyBufferToArray(buffer, tilePtr, pixelsBuffer, run * runLength, runLength);
+                tilePtr += this.source.getWidth();
+            }
+        } else if (fullWidth) {
+            // read data directly to pixels
+            this.readRowsFromCache(pixelsBuffer, tileWidth * tileHeight * bitsPerPixel, tileTop, tileWidth, cacheErrorOut);
         } else {
-            if (tileCache != null) {
-                // read raw color data by row
-                long tilePtr = (long) tileTop * this.source.getWidth() + tileLeft;
-                // Partial-width tile: each row is read from row-major offset top * imageWidth +
-                // left, stepping by the image width, into the tile array at row * tileWidth.
-                for (int tileRow = 0; tileRow < tileHeight; tileRow++) {
-                    long tileOffset = (long) tileRow * tileWidth;
-                    copyBufferToArray((IArrayLike) this.source.getBuffer(), tilePtr, pixelsBuffer, tileOffset, tileWidth);
-
-                    // move to next row
-                    tilePtr += this.source.getWidth();
-                }
-            } else {
-                // read raw color data by row
-                CacheError[] cacheErrorOut = new CacheError[1];
-                this.readRegionFromCache(pixelsBuffer, tileLeft, tileTop, tileWidth, tileHeight, cacheErrorOut);
-                cacheError = cacheErrorOut[0];
-            }
-        }
+            // read raw color data by row
+            this.readRegionFromCache(pixelsBuffer, tileLeft, tileTop, tileWidth, tileHeight, cacheErrorOut);
+        }
+
+        CacheError cacheError = cacheErrorOut[0];
 
         if (cacheError != null) {
             return cacheError;
@@ -407,12 +391,7 @@
             this.source.packPixels(pixelsBuffer, dataOffset, streamData, streamData.length);
 
             // position stream
-            long tilePtr = (((long) (tileTop + tileRow) * this.source.getWidth()) + tileLeft) * bitsPerPixel;
-            // Seek only when the stream is not already at this row; e.g. width 100, 4 bytes, left
-            // 10, row 5 starts at byte (5*100+10)*4 = 2040.
-            if (stream.getPosition() != tilePtr) {
-                stream.seek(tilePtr, 0);
-            }
+            this.seekToPixel(stream, tileLeft, tileTop + tileRow, this.source.getWidth());
 
             // write next row
             stream.write(streamData, 0, streamData.length);
@@ -433,25 +412,19 @@
         // so far stay in the target. With throwOnError the CacheError constructor throws at once.
         int streamDataLength = MathUtils.min(1048576, pixelsLength);
         byte[] streamData = new byte[streamDataLength];
-        long tilePtr = (long) tileTop * tileWidth * bitsPerPixel;
         StreamContainer stream = this.source.getDataStreamContainer();
-        if (stream.getPosition() != tilePtr) {
-            stream.seek(tilePtr, 0);
-        }
+        this.seekToPixel(stream, 0, tileTop, tileWidth);
 
         int dataOffset = 0;
         // dataOffset advances in pixels (bytes / pixel size), while writeRowsToCache advances it
         // in bytes and divides at the call; both hand a pixel index to pack and unpack.
         while (pixelsLength > 0) {
             int dataLength = MathUtils.min(1048576, pixelsLength);
-            if (stream.read(streamData, 0, dataLength) != dataLength) {
-                String message = "Cannot read the cached color data. Cannot continue execution.";
-                cacheError[0] = new CacheError(message, CacheError.ErrorType.ImageException, this.throwOnError);
+            CacheError readError = this.readPixels(stream, streamData, dataLength, pixels, dataOffset);
+            if (readError != null) {
+                cacheError[0] = readError;
                 break;
             }
-
-            // unpack pixels
-            this.source.unpackPixels(streamData, pixels, dataOffset, dataLength);
 
             // read next chunk
             dataOffset += dataLength / bitsPerPixel;
@@ -476,24 +449,46 @@
         int dataOffset = 0;
         for (int tileRow = 0; tileRow < tileHeight; tileRow++) {
             // position stream
-            long tilePtr = (((long) (tileTop + tileRow) * this.source.getWidth()) + tileLeft) * bitsPerPixel;
-            if (stream.getPosition() != tilePtr) {
-                stream.seek(tilePtr, 0);
-            }
+            this.seekToPixel(stream, tileLeft, tileTop + tileRow, this.source.getWidth());
 
             // read tile row
-            if (stream.read(streamData, 0, streamData.length) != streamData.length) {
-                String message = "Cannot read the cached color data. Cannot continue execution.";
-                cacheError[0] = new CacheError(message, CacheError.ErrorType.ImageException, this.throwOnError);
+            CacheError readError = this.readPixels(stream, streamData, streamData.length, pixels, dataOffset);
+            if (readError != null) {
+                cacheError[0] = readError;
                 break;
             }
-
-            // unpack pixels
-            this.source.unpackPixels(streamData, pixels, dataOffset, streamData.length);
 
             // read next row
             dataOffset += tileWidth;
         }
+    }
+
+    /**
+     * Moves the stream to the first byte of the pixel at the given column and row, where each row
+     * holds rowWidth pixels. Seeks only when the stream is not already there; e.g. row width 100,
+     * 4 bytes, left 10, row 5 starts at byte (5*100+10)*4 = 2040.
+     */
+    private void seekToPixel(StreamContainer stream, int left, int row, int rowWidth) {
+        long pixelPtr = ((long) row * rowWidth + left) * bitsPerPixel;
+        if (stream.getPosition() != pixelPtr) {
+            stream.seek(pixelPtr, 0);
+        }
+    }
+
+    /**
+     * Reads dataLength bytes at the current stream position and unpacks them into pixels from
+     * index dataOffset, which counts pixels. A short read unpacks nothing and returns an error;
+     * null means success.
+     */
+    private CacheError readPixels(StreamContainer stream, byte[] streamData, int dataLength, Object pixels, int dataOffset) {
+        if (stream.read(streamData, 0, dataLength) != dataLength) {
+            String message = "Cannot read the cached color data. Cannot continue execution.";
+            return new CacheError(message, CacheError.ErrorType.ImageException, this.throwOnError);
+        }
+
+        // unpack pixels
+        this.source.unpackPixels(streamData, pixels, dataOffset, dataLength);
+        return null;
     }
 
     /// <summary>
